Asking the glossary screen to show one item only works while its view exists. If showGlossaryItem is called before the view is created, the request disappears and the reader gets the full glossary. If it is called after the view is destroyed, the item is applied to the dead view and the next view ignores it. A request that arrives at such a moment should be honoured as soon as a filled glossary is on screen, the latest one winning, and should survive the fragment being recreated while it waits. Requests made with the glossary showing must keep working as they do now.

The weak spot is showGlossaryItem. It fetches the glossary, looks the item up by id, and then calls refresh and updateFilter through rootView?.findViewById. Those safe calls make the method quiet when there is no view: the lookup succeeds, the two calls are skipped, and nothing remembers that an item was asked for. The caller gets no return value or exception to tell it that the request went nowhere.

A concrete case: a caller makes a fragment with newInstance(null) and calls showGlossaryItem("g42") before the fragment manager has created its view. Under the present lines rootView is null, so the item for "g42" is found and then thrown away. When onCreateView runs a moment later it has no trace of the call, and the reader sees the whole glossary. The reader activity does create the fragment with a null term, so no scroll position from the arguments makes up for the loss there.

The second case is the other end of the view's life. onDestroyView calls super and clearViewCache, but leaves rootView pointing at the destroyed hierarchy. A fragment can outlive its view, for example on the back stack. Calling showGlossaryItem("g42") then finds a non-null rootView, refreshes the old glossary view and sets its filter. That work is invisible, and the next onCreateView inflates a fresh view without the filter. The stale reference also keeps the old view tree in memory for no benefit.

Both cases have one cause: the method treats "now" as the only time a request can be carried out. So I want the request to be state. A nullable pendingGlossaryId holds the id that has been asked for but not yet applied, and null means nothing is waiting. showGlossaryItem then only records the id and tries to apply it. The same attempt is made again at the end of onCreateView, which is the next moment at which it can succeed.

I put the conditions in one private method, applyPendingGlossaryItem. It returns early when no id is waiting, when there is no glossary view, or when the glossary response is null. Only after all three checks does it clear the field and do the lookup, refresh and updateFilter in the order they have today. With the checks together, the two entry points cannot drift apart about what counts as ready.

The null response deserves a word. The present lines hand the response straight to toGlossaryItems without checking it, and I would have to check what that helper does with null. Now that the method also runs while a view is being created, I do not want to lean on that. A glossary that cannot be loaded is another reason why the item cannot be shown yet, so the request stays waiting rather than being spent on an empty list. That is a small difference for a caller who asks while the glossary is unavailable: the id is held for a later view.

An id that matches nothing is different. If the glossary is loaded and findById returns no item, the request has had its fair chance, so it is dropped and the view stays as it is. That matches what the let block does now. Keeping an unknown id would mean a failed search on every new view, with the possibility of a surprising filter much later.

I considered passing the id through the arguments, the way newInstance handles the term urn. That does not fit: the arguments drive a scroll, not a filter, they would be read again for every new view, and they are awkward to alter once the fragment is in use. Another option is to remember the last item shown and apply it each time a view is built. I decide against that because the fragment probably has no way to know whether the reader has since cleared the filter in the widget, and bringing it back uninvited would be its own bug. Applying a waiting request exactly once avoids that question.

In onCreateView the attempt goes after the analytics calls, just before rootView is returned. By then the view has been filled, scrolled to any term from the arguments and themed, as the header comment describes, so refresh and updateFilter meet a view in the same condition as when showGlossaryItem is called later. It also sits after viewDuration is worked out, so the duration sent to analytics does not include the extra lookup. If an argument term and a waiting item are both present, the scroll comes first and the narrowing last, which seems right for an explicit request.

Clearing rootView in onDestroyView is what makes the "no view" check honest. Without it, a request made between two views would still find the old glossary view, count as applied and be lost again. applyTheme reads rootView with a safe call as well, so after the view is gone it simply does nothing instead of theming a dead view. The reader activity passes it the current theme, and onCreateView applies the current theme to every new view, so that should lose nothing.

A waiting id should also survive the system recreating the fragment, otherwise a configuration change at the wrong moment brings the same loss back. onSaveInstanceState writes the field and onCreate reads it. I prefer onCreate to onCreateView for the reading, because it runs once per instance, whereas a view can be built several times and an old bundle might bring back a request that has already been served. onCreate only takes the saved id when the field is null, so a request already made on the new instance, being newer, is not overwritten.

Running the examples through the new lines: showGlossaryItem("g42") before the view exists leaves pendingGlossaryId at "g42"; onCreateView fills the view, finds the item, refreshes and filters on its title content, and the field is null again. With "g42" followed by "g7" before any view, only "g7" is applied. With the glossary on screen and loaded, the field is set and cleared within a single call, so the caller sees the refresh and filter straight away, as today.

Tests should pin down a request before the first view, a request between onDestroyView and the next onCreateView, and two early requests with the later one winning. One should check that a waiting id comes through a save and restore, and another that an applied id is not applied again to a second view. An unknown id should leave the filter alone and not linger. A null response should keep the id waiting. Faking the glossary data probably needs some care, since the helper is called statically.

Nothing changes in any signature: showGlossaryItem still takes a non-null String and returns nothing, and newInstance is untouched. The saved state gains one string under its own key, and a bundle without that key simply reads back as null. The header comment says showGlossaryItem "later" narrows the filter, which would now be only half the story, so it needs to say that a request can also wait for the view.

@@ -3,8 +3,10 @@
  * onCreateView loads the glossary for the current product from BookDataHelper and fills the view
  * either with containers or with items only. It then scrolls to a term passed in the arguments,
  * applies the current theme and sends two screen-view analytics events. Tap and scroll callbacks
- * go to a ReaderViewListener set through setReaderViewListener, and showGlossaryItem later narrows
- * the view's filter to one item found by id.
+ * go to a ReaderViewListener set through setReaderViewListener, and showGlossaryItem narrows the
+ * view's filter to one item found by id. A request for an item that arrives while there is no view,
+ * or no glossary to search, waits and is applied once at the end of a later onCreateView. A waiting
+ * request is kept in the saved instance state.
  */
 package com.melvivik.vegareader.studytools.fragment
 
@@ -32,8 +34,22 @@
     private var readerViewListener: ReaderViewListener? = null
     private var startTimeMillis: Long = 0
 
+    // The id of the item that showGlossaryItem was last asked for, as long as it could not be
+    // applied to a view yet. It is null when no request is waiting.
+    private var pendingGlossaryId: String? = null
+
     fun applyTheme(theme: Int) {
         rootView?.findViewById<AdaGlossaryView>(R.id.adaGlossaryView)?.setThemeMode(toThemeMode(theme))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because onCreate runs once per instance and
+        // so cannot bring back a request that an earlier view has already served. A request made
+        // on this instance before onCreate is newer than the saved one and is kept.
+        if (pendingGlossaryId == null) {
+            pendingGlossaryId = savedInstanceState?.getString("PENDING_GLOSSARY_ID")
+        }
     }
 
     override
@@ -71,6 +87,10 @@
 
         AnalyticsTracker.trackScreenView(viewDuration.toString(), "Glossary", "Glossary view")
         AnalyticsTracker2.trackScreenView("Glossary")
+
+        // An item asked for before this view existed is shown now. This comes after the duration
+        // is taken, so the extra lookup does not count towards the reported time.
+        applyPendingGlossaryItem()
         return rootView
     }
 
@@ -113,9 +133,18 @@
         viewCache?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved, null stands for none.
+        outState.putString("PENDING_GLOSSARY_ID", pendingGlossaryId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The fragment can outlive its view. Without this, an item asked for between two views
+        // would be applied to the destroyed one and be missing from the next.
+        rootView = null
     }
 
     // Managing the glossary item tap response
@@ -123,20 +152,39 @@
 
     }
 
+    /**
+     * Narrow the glossary to the item with the given id.
+     *
+     * This can be called at any time. If there is no view yet, or no glossary to search, the
+     * request waits for the next view, and a later request replaces a waiting one.
+     */
     fun showGlossaryItem(glossaryId: String) {
+        pendingGlossaryId = glossaryId
+        applyPendingGlossaryItem()
+    }
+
+    // Applies the waiting request, or leaves it waiting when it cannot be applied yet
+    private fun applyPendingGlossaryItem() {
+        val glossaryId = pendingGlossaryId ?: return
+        val glossaryView = rootView?.findViewById<AdaGlossaryView>(R.id.adaGlossaryView) ?: return
+
         // The glossary is fetched again rather than kept from onCreateView, so the lookup uses the
         // current product id.
-        val response = BookDataHelper.getGlossaryResponse(DataManager.productId)
+        val response = BookDataHelper.getGlossaryResponse(DataManager.productId) ?: return
+
+        // From here on the request counts as served, even if no item has the given id, so it is
+        // not repeated on a later view.
+        pendingGlossaryId = null
 
         // Find the GlossaryItem object by id
         val item = GlossaryItemFinder.findById(BookDataHelper.toGlossaryItems(response), glossaryId)
 
         // If the item is found, update the filter
         item?.let {
-            rootView?.findViewById<AdaGlossaryView>(R.id.adaGlossaryView)?.refresh()
+            glossaryView.refresh()
             // The item's title content becomes the filter text after the view is refreshed, and
             // nothing changes when no item has the given id.
-            rootView?.findViewById<AdaGlossaryView>(R.id.adaGlossaryView)?.updateFilter(it.title?.content, it)
+            glossaryView.updateFilter(it.title?.content, it)
         }
     }
     companion object {
